A new asset folder can only be created at the top level, because the parent sent to the server is always "0", even though folders can be listed under any parent. A new folder also always starts empty, so putting chosen videos into it means creating the folder, reading its id and sending a second request by hand. Let callers choose the parent of a new folder, and let them create a folder and fill it in one call. That call must show which of the two steps failed and which videos still need adding. Existing folder creation must behave as it does today.

The limit sits in `postCreateFolder`. It takes only a `name` and builds its JSON body with `"parentDirID" to "0"`, and the comment above that line says outright that the method cannot create a folder inside another folder. `createFolder` takes only the name as well, so a caller has no way to ask for anything else. Yet `getFolderList` accepts a `parentDirId` whose default is "0", so the listing side already treats the parent as a choice and only the creating side does not.

The fix for the parent is small, because the request already carries a `parentDirID` key. I only have to let the value through, which means no new field and no new endpoint. Today `createFolder("Day 1")` sends `{"name":"Day 1","parentDirID":"0"}`, and no argument can alter the second value. With a `parentDirId` parameter, `createFolder("Day 1", "f1")` sends `{"name":"Day 1","parentDirID":"f1"}`, while `createFolder("Day 1")` still sends "0".

The new parameter goes last and has a default, because the folder screen calls `createFolder(name)` with a single argument and has to keep compiling and keep getting a top-level folder. I make the parameter required on the private `postCreateFolder`, though. Both public entry points pass a parent explicitly, so a default there would only make it easy to forget the value and fall back to the top level silently.

The literal "0" would now stand in three defaults that must agree: the one in `getFolderList`, the one in `createFolder` and the one in the new method. I give it a name, `ROOT_FOLDER_ID`, so the agreement that the old comment described in words is held by the code. In `getFolderList` only `parentDirId` takes the constant. `currentId` is also "0", but it marks a paging position and not a folder to look in, so sharing the name would be misleading. I also leave the `folderId` default of `getFolderCreationFeeds` alone, since that method plays no part in creating folders.

The second half of the need is filling the folder. I considered adding a `videoIds` parameter to `createFolder`, but its return type is `ApiResponse<CreateFolderResponse>`, which describes one request. If the folder were created and the add then failed, a single response would have to call the whole thing either a success, which hides the missing videos, or a failure, which hides a folder that now exists. So I keep `createFolder` as one request and add `createFolderWithVideos`, whose return type has room for both answers.

That type is `FolderWithVideos`. It holds `created`, the response to the create request, and `added`, the response to the add request, which is null when that request was never sent. I keep the two responses as they arrive and do not merge them into a new `ApiResponse`, because merging would mean copying the error across and probably losing an exception attached to the original. Keeping them apart also tells the caller which step went wrong without inventing an error code.

The third field, `pendingVideoIds`, answers the question a caller has next: what is left to do. A null `added` alone is ambiguous, since it can mean that there was nothing to add or that the folder was never created. With the list, the whole operation is complete exactly when `created` is a success and `pendingVideoIds` is empty. I describe these ids as not confirmed to be in the folder, and not as absent from it, because a request can reach the server and still fail on the way back.

Take `createFolderWithVideos("Trips", listOf("a", "b"))`. If both requests succeed, `created` and `added` are both set and `pendingVideoIds` is empty. If the create request succeeds with folder id "f9" and the add request fails, `created` still carries "f9", `added` carries the failure and `pendingVideoIds` is ["a", "b"]. If the create request fails, `added` is null, the pending list is again ["a", "b"], and no add request goes out.

Two smaller cases need a decision. With an empty `videoIds`, the method creates the folder and stops, because a request that adds nothing is wasted and could turn a good result into a failure. A create response that reports success but has no folder id is also possible once JSON is parsed into objects. There is no folder to address then, so I skip the add request and report every video as pending, instead of sending a null or made-up parent.

I do not delete the new folder when adding fails. A rollback would be a third request that can fail too, and it would throw away a folder the user asked for by name. Keeping it lets the caller retry `addVideoToFolder` with the id from `created` and the ids in `pendingVideoIds`. Calling the combined method again would instead ask for a second folder, and the method comment should say so.

Both requests run in a single `CoroutineUtils.withContext(AppDispatchers.io())` block and go through the private helpers directly, so the dispatcher is switched once and not once per step. The order matters, since the second request needs the id from the first. The helpers should already turn request errors into responses, so the new method needs no `try` of its own. The opening comment describes calls that each return one `ApiResponse`, so it has to mention the one method that sends two requests and returns both responses.

Tests should pin the request body first: "parentDirID" is "0" when no parent is given, and is the given id otherwise, for both creating methods. For the combined method they should cover full success, a failed create with no add request sent, a failed add that keeps the folder id and lists every video as pending, and an empty video list that sends only the create request. A successful create response without a folder id deserves its own case, because `created` looks fine there and only the pending list shows that the videos went nowhere.

@@ -6,7 +6,8 @@
  * not a success is reported to the API logger. A thrown exception becomes a response with error
  * code -9528 and the exception attached, so request errors reach callers as values, not throws.
  * The request methods read or write no shared state of this object, folderCache included, so they
- * can be called in any order.
+ * can be called in any order. createFolderWithVideos is the one method that may send two requests:
+ * it runs them one after the other and returns both ApiResponses together.
  */
 package feed.asset
 
@@ -32,8 +33,25 @@
     // Folder list response kept for callers
     var folderCache: ApiResponse<FolderListResponse>? = null
 
+    // Id of the top-level folder, used when a caller names no parent
+    const val ROOT_FOLDER_ID = "0"
+
+    /**
+     * Outcome of createFolderWithVideos, which sends up to two requests. Everything is done when
+     * created is a success and pendingVideoIds is empty.
+     *
+     * @property created response to the create request
+     * @property added response to the add request, or null if that request was not sent
+     * @property pendingVideoIds videos not confirmed to be in the new folder
+     */
+    data class FolderWithVideos(
+        val created: ApiResponse<CreateFolderResponse>,
+        val added: ApiResponse<Any>?,
+        val pendingVideoIds: List<String>
+    )
+
     suspend fun getFolderList(
-        parentDirId: String = "0",
+        parentDirId: String = ROOT_FOLDER_ID,
         currentId: String = "0",
         limit: Int = 30,
         isOnlyPing: Boolean = false,
@@ -260,11 +278,14 @@
 
     /**
      * Switches to the IO dispatcher; on success the payload is parsed as CreateFolderResponse, on
-     * failure it is null.
-     */
-    suspend fun createFolder(name: String): ApiResponse<CreateFolderResponse> {
-        return CoroutineUtils.withContext(AppDispatchers.io()) {
-            val response = postCreateFolder(name)
+     * failure it is null. The folder is created inside parentDirId, by default at the top level.
+     */
+    suspend fun createFolder(
+        name: String,
+        parentDirId: String = ROOT_FOLDER_ID
+    ): ApiResponse<CreateFolderResponse> {
+        return CoroutineUtils.withContext(AppDispatchers.io()) {
+            val response = postCreateFolder(name, parentDirId)
             response
         }
     }
@@ -272,10 +293,10 @@
     /**
      * Create folder 文件夹创建.
      */
-    private suspend fun postCreateFolder(name: String): ApiResponse<CreateFolderResponse> {
-        // The parent is fixed at "0", the same value getFolderList uses by default for
-        // parentDirId, so this method cannot create a folder inside another folder.
-        val body = JsonUtils.jsonObjectOf("name" to name, "parentDirID" to "0")
+    private suspend fun postCreateFolder(name: String, parentDirId: String): ApiResponse<CreateFolderResponse> {
+        // The parent is sent as given; for name "Day 1" inside folder "f1" the body is
+        // {"name":"Day 1","parentDirID":"f1"}, and ROOT_FOLDER_ID creates a top-level folder.
+        val body = JsonUtils.jsonObjectOf("name" to name, "parentDirID" to parentDirId)
         val params = emptyMap<String, Any>()
         val headers = emptyMap<String, String>()
         return try {
@@ -300,6 +321,32 @@
             val failed = ApiResponse<CreateFolderResponse>(ApiError(-9528), null)
             failed.attachException(e)
             failed
+        }
+    }
+
+    /**
+     * Creates a folder inside parentDirId and then adds the given videos to it.
+     *
+     * If adding fails, the new folder is kept. The caller can then retry addVideoToFolder with
+     * pendingVideoIds; calling this method again would ask for a second folder.
+     */
+    suspend fun createFolderWithVideos(
+        name: String,
+        videoIds: List<String>,
+        parentDirId: String = ROOT_FOLDER_ID
+    ): FolderWithVideos {
+        return CoroutineUtils.withContext(AppDispatchers.io()) {
+            val created = postCreateFolder(name, parentDirId)
+            // A success without a folder id leaves no folder to address, so the videos stay
+            // pending just as they do after a failed create.
+            val folderId = if (created.isSuccess()) created.data?.folderId else null
+            if (folderId == null || videoIds.isEmpty()) {
+                FolderWithVideos(created, null, videoIds)
+            } else {
+                val added = postAddVideoToFolder(folderId, videoIds)
+                val pending = if (added.isSuccess()) emptyList<String>() else videoIds
+                FolderWithVideos(created, added, pending)
+            }
         }
     }
 
